The color provider plugs into a tree viewer but always hands it one flat, sorted list. When a search matches many colors, the user can only scroll. A view should be able to ask for the colors gathered under their initial letter, regardless of case, with names that do not start with a letter collected under "#". Each group row should show its initial and how many colors it holds, without the color icon, and groups should stay recognisable when the list is fetched again. A view that creates the provider as it does today must keep its flat list, texts and icons.

The class already implements ITreeContentProvider, yet nothing in it behaves like a tree. getChildren and getParent return null for everything and hasChildren returns false, so whatever getElements returns is the whole display. What it returns is m_ColorTCComps, the array that has just been sorted by object_name. For a handful of colors that is fine; for a broad search it is one long column of rows with identical icons.

The natural key for a hierarchy is the one the data is already ordered by. The provider queries and sorts on object_name and shows object_name, so grouping on the first letter of that name needs no further knowledge of the color objects. I could group on some other attribute, such as a color family, but nothing in this code says such a property exists on MDS4_Color, and guessing one would be wrong.

The main view constructs this provider with only a session, and it has to keep what it gets now. So grouping is a choice made at construction: the one-argument constructor passes false to a second one that takes groupByInitial. I prefer this to a setter, because a setter could flip the mode while a viewer still holds rows built in the other one, and then the mode and the displayed rows would disagree until somebody refreshed. A final field rules that out.

I also considered a subclass or a separate wrapping provider. Both the content side and the label side have to know about group rows, and both sit in this one class, so a wrapper would have to forward all the interface methods just to alter a few. Keeping it here is smaller, and the label methods can recognise a group row directly.

A group row is a small ColorGroup object with its initial and its list of colors. It is public so that a view asking for groups can tell a selected group from a selected color. That matters: selection code that assumes every row is a TCComponent would be wrong in grouped mode. Such code only meets groups after opting in, so it is a point for whoever switches a view over, not a break for present callers.

Building the groups happens after the sort. I walk the sorted array, read each name through getText, and work out the initial. If the name has at least one character and the first is a letter, the initial is that letter in upper case; in every other case it is "#". Because the walk follows the sorted array, colors keep their relative order inside each group, so I do not need a second sort or any assumption about how the comparator treats case.

The groups themselves sit in a TreeMap keyed by initial. That matters if the comparator is case sensitive, which I would have to check: lower-case names could then come in a separate run after the upper-case ones, and simply starting a new group whenever the initial changes would produce two groups for the same letter. With a map both runs land in one group. The natural string order also puts "#" ahead of the letters, giving a stable, predictable top level.

Take four colors named "Amber", "anthracite", "Red 01" and "4711 Blue". Today getElements returns four components, hasChildren is false for each, and each row shows its own name with the icon. A provider created with only a session still does exactly that. With groupByInitial set to true, getElements returns three groups labelled "# (1)", "A (2)" and "R (1)". Expanding "A (2)" gives Amber and anthracite in their sorted order, and getParent for "Red 01" returns the R group, where today it returns null.

A second input is a color whose name cannot be read or is empty. The comment on the column text says a failed property read gives null, and getText probably behaves the same way. Such a color has no initial, so it goes under "#" instead of being dropped. Losing a row silently would be worse than filing it in an odd place, and the count stays honest because every entry of the array ends up in exactly one group.

getParent needs to go from a color back to its group, because a tree viewer asks for the parent when it has to reveal an element that sits below a collapsed node. I fill a map from color to group while grouping and clear it at the start of that step on every getElements call, so it never describes an earlier result. In flat mode nothing is put into it, so the lookup gives null for every element, which is today's answer. It also gives null for the group rows, which is right for the top level.

When the list is fetched again, new ColorGroup objects are created. If they compared by identity, the viewer would have no means of matching the new A group to the old one, and expansion and selection would probably be lost on each refresh. So two groups are equal when their initials are equal, and the hash follows the initial. The count and contents are deliberately left out of equality, since a group that gained a color is still the same node to the user.

A null m_ColorTCComps has to keep its present meaning. The sort already sits in front of a plain return, and null goes out as the element list. I only build groups when the array is not null, so the grouped mode hands back null in the same situation as the flat one. An empty array gives an empty set of groups, so hasChildren can answer true for any ColorGroup without looking inside: a group is only ever created for a color that is added to it straight away.

On the label side, both image methods return m_ColorImage today for any element. A group row with the color icon would look like a color, so getImage returns null for a group, and getColumnImage asks getImage so the rule lives in one place. For text, getText gives the initial with the count. In a multi-column tree every column currently repeats object_name, and that stays for colors, but a group shows its label only in column 0; repeating a heading across columns adds nothing. The comments that call the list flat and the column index ignored need to be corrected too.

A test should first pin the default: with the one-argument constructor, getElements returns the same array that m_ColorTCComps holds, getParent is null and hasChildren is false. For the grouped mode it should check mixed case falling into one group, a digit and an empty name both landing under "#", the order of groups, the counts in the labels, the null icon, and getParent agreeing with getChildren for every color. Calling getElements twice should give groups equal to the earlier ones. Those tests need stand-in components or a session, since the names come from the server objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies and labels a flat list of color objects for a JFace viewer. getElements queries
- * MDS4_Color objects by object_name, sorts the hits by object_name and keeps them in
- * m_ColorTCComps, which is also what it returns. getChildren, getParent and hasChildren report no
- * hierarchy, so the list is one level deep. The label methods show each element's object_name
- * beside one shared color icon.
+ * Supplies and labels color objects for a JFace viewer. getElements queries MDS4_Color objects by
+ * object_name, sorts the hits by object_name and keeps them in m_ColorTCComps. By default it also
+ * returns that array, and getChildren, getParent and hasChildren report no hierarchy. A provider
+ * created with groupByInitial returns one ColorGroup per initial letter instead, with the colors
+ * one level below. The label methods show a color's object_name beside one shared color icon, and
+ * a group's initial and color count without an icon.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
 
@@ -14,7 +15,12 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -34,10 +40,49 @@
 	 */
 	public static final Image m_ColorImage	= Activator.imageDescriptorFromPlugin("com.teamcenter.rac.imm", "icons/Color.png").createImage(); 
 
+	private final boolean m_GroupByInitial;
+	/** Group of each color from the last getElements call; stays empty for a flat list. */
+	private final Map<TCComponent, ColorGroup> m_ParentGroups = new HashMap<TCComponent, ColorGroup>();
+
+	/**
+	 * Top-level row that holds the colors sharing one initial. Groups with the same initial are
+	 * equal, so a viewer can match them again after the colors have been queried anew.
+	 */
+	public static final class ColorGroup
+	{
+		private final String m_Initial;
+		private final List<TCComponent> m_Colors = new ArrayList<TCComponent>();
+
+		private ColorGroup(String initial)
+		{
+			m_Initial = initial;
+		}
+
+		@Override
+		public boolean equals(Object other) 
+		{
+			return other instanceof ColorGroup && m_Initial.equals(((ColorGroup)other).m_Initial);
+		}
+
+		@Override
+		public int hashCode() 
+		{
+			return m_Initial.hashCode();
+		}
+	}
+
 	public HDSMATColorProvider(TCSession session)
 	{
-		
+		this(session, false);
+	}
+
+	/**
+	 * @param groupByInitial true to gather the colors under ColorGroup rows, false for a flat list
+	 */
+	public HDSMATColorProvider(TCSession session, boolean groupByInitial)
+	{
 		this.session = session;
+		this.m_GroupByInitial = groupByInitial;
 	}
 	
 	@Override
@@ -71,9 +116,47 @@
 			Arrays.sort(m_ColorTCComps, new MDSTCComponentComperator("object_name"));
 		}
 		
+		m_ParentGroups.clear();
+		if (m_GroupByInitial && m_ColorTCComps != null)
+		{
+			return buildGroups();
+		}
+		
 		return m_ColorTCComps;
 	}
 
+	/**
+	 * Spreads the sorted colors over their groups. The groups are ordered by initial, and the
+	 * colors keep their sorted order inside each group.
+	 */
+	private Object[] buildGroups()
+	{
+		Map<String, ColorGroup> groups = new TreeMap<String, ColorGroup>();
+		
+		for (TCComponent color : m_ColorTCComps)
+		{
+			// "#" gathers the names that are missing, empty or do not start with a letter.
+			String initial = "#";
+			String name = getText(color);
+			if (name != null && name.length() > 0 && Character.isLetter(name.charAt(0)))
+			{
+				initial = String.valueOf(Character.toUpperCase(name.charAt(0)));
+			}
+			
+			ColorGroup group = groups.get(initial);
+			if (group == null)
+			{
+				group = new ColorGroup(initial);
+				groups.put(initial, group);
+			}
+			
+			group.m_Colors.add(color);
+			m_ParentGroups.put(color, group);
+		}
+		
+		return groups.values().toArray();
+	}
+
 	@Override
 	public void dispose() 
 	{
@@ -88,19 +171,25 @@
 	@Override
 	public Object[] getChildren(Object parentElement) 
 	{
+		if (parentElement instanceof ColorGroup)
+		{
+			return ((ColorGroup)parentElement).m_Colors.toArray();
+		}
+		
 		return null;
 	}
 
 	@Override
 	public Object getParent(Object element) 
 	{
-		return null;
+		return m_ParentGroups.get(element);
 	}
 
 	@Override
 	public boolean hasChildren(Object element) 
 	{
-		return false;
+		// A group is only created for a color that goes into it, so it is never empty.
+		return element instanceof ColorGroup;
 	}
 
 	@Override
@@ -130,14 +219,20 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) 
 	{
-		return m_ColorImage;
+		return getImage(element);
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) 
 	{
-		// columnIndex is ignored, so every column shows the same object_name text. A non-component
-		// element or a failed property read gives null.
+		// A group shows its label in the first column only.
+		if (element instanceof ColorGroup)
+		{
+			return columnIndex == 0 ? getText(element) : null;
+		}
+		
+		// For a color columnIndex is ignored, so every column shows the same object_name text. Any
+		// other element or a failed property read gives null.
 		if (element instanceof TCComponent)
 		{
 			try 
@@ -155,12 +250,19 @@
 	@Override
 	public Image getImage(Object element) 
 	{
-		return m_ColorImage;
+		// The icon marks a color, so a group goes without one.
+		return element instanceof ColorGroup ? null : m_ColorImage;
 	}
 
 	@Override
 	public String getText(Object element) 
 	{
+		if (element instanceof ColorGroup)
+		{
+			ColorGroup group = (ColorGroup)element;
+			return group.m_Initial + " (" + group.m_Colors.size() + ")";
+		}
+		
 		if (element instanceof TCComponent)
 		{
 			try
